When a batch of faults is cleared, every box and car that has a lock state is repainted on the line map with its own call. Only devices coloured by the running or stopped state are grouped. Clearing many boxes or cars at once therefore sends one map update per device, while every other device in the same batch goes out as a single grouped update. Each colour should reach the map in one update, whatever mix of devices was cleared. The devices that are consumed from the caller's list must stay the same, and so must the colour each device gets.

In onRemoved, the code walks the cleared categories with an iterator. A box device with a known BoxState is painted straight away with "#FFA500" if it is locked and "#31DB23" if it is not. The device is then removed from the list and the loop continues. A car device gets the same two colours when the car lock list is non-empty, and it is also removed right away. Only the devices that reach the bottom of the loop go into the normal or stop StringBuffer. Those two groups are sent once each after the loop, with the trailing comma trimmed.

This means a bulk clear of, say, twenty boxes produces twenty separate mapController.modify calls. Most of them carry the same colour and the same line number. The comment above the buffers says the remaining devices are batched so that each group is repainted in one call. The batching simply stops short of the lock-coloured devices. The map already takes a comma-joined list of devices in one call. onAdded sends the whole ArrayUtils.toString of the categories, and the normal and stop groups are sent the same way. So nothing about the map forces per-device calls.

I want every device to land in a group keyed by its final colour. One send then goes out per colour. There are only three colours in play. "#FFA500" is used for locked boxes and cars. "#31DB23" is used both for unlocked boxes and cars and for devices grouped while the controller is running. "#E8E8E8" is for devices grouped while it is stopped. Unlocked and running devices get exactly the same string, so I can append unlocked boxes and cars to the existing normal buffer instead of adding a fourth group. That keeps the colour each device ends up with identical to today. What I need to add is one more buffer, locked, for the orange devices.

I could add a separate unlocked buffer to mirror the per-kind structure. But it would send a second "#31DB23" call for the same colour. That defeats the point, and the map cannot tell the difference anyway. I could also build a map from colour to buffer. For three fixed colours that is heavier than the file's style, which uses plain StringBuffers and literal colour strings.

The trim-and-send logic after the loop is written out twice today, once for normal and once for stop. A third copy for locked would make it three near-identical pairs of lines. I'll pull it into a small private repaint(StringBuffer, String) method. It does nothing for an empty buffer, and otherwise it sends the buffer minus its last character with the given colour. The "A,B," to "A,B" comment moves onto that method, because that is where the trimming now happens. The method is private and does not touch the FaultListener contract. MainController only constructs the listener with itself and hands it to the fault handler, so nothing outside depends on it.

The loop keeps its control flow. A box with a null status still falls through to the car check and then to the running or stopped grouping. A car is still lock-coloured only when current is non-null and non-empty. Both handled branches still call iterator.remove() and continue, so the caller's list loses the same devices as before. The car lock list is still read per device. The only difference inside the branches is that they append deviceID.toString() plus a comma to locked or normal instead of calling modify.

The order of map calls does change. Today the individual box and car paints happen during the loop, interleaved in list order, and the normal and stop groups follow after it. In the new version nothing is sent until the loop ends. Then locked goes first, then normal, then stop. Each device appears in exactly one buffer per pass, so the final colour of every device on the map is the same. If the caller ever passed the same device twice with different outcomes, say once as a box whose status changed between the two reads, the later call would now be decided by colour order instead of list order. That is an edge I accept, since such input probably does not occur.

Take a concrete case. The controller is started, and the removed list holds box A, which is locked, box B, which is unlocked, car C, whose number is in a non-empty lock list, and a device D of some other type. Today this yields four calls. A is painted orange, B green, C orange, and then "D" is sent in green. With the new lines it yields two calls: "A,C" with "#FFA500" and "B,D" with "#31DB23". After both versions, A, B and C have been removed from the caller's list and D remains. If the controller were stopped, D would instead go to the stop group. There would then be three calls: "A,C" orange, "B" green and "D" grey.

An empty categories list is still caught by the size check and sends nothing. A list where every device falls through behaves exactly as before, because locked stays empty and repaint skips it. A list of only locked boxes now sends a single orange call instead of one per box.

The header comment says each device is recoloured by box lock state, car lock list or running state. That stays true, but I'll add that the removed devices are sent with one call per colour. The comment above the buffers needs to say that every device is batched, and that unlocked boxes and cars share the running group. The box comment says the device "gets the locked or unlocked colour", which I'll reword to say it joins the matching group.

A test with a mock map controller should pin down several things. The number of modify calls for a mixed batch must be at most one per colour. The exact joined strings must carry no trailing comma. Unlocked boxes must share the green call with running devices. The caller's list must still have box and car devices removed and others left in place. A batch with no locked devices must send no orange call at all.

@@ -2,8 +2,8 @@
  * Shows device fault changes on the line map through the controller's map controller, as colour
  * strings keyed by line number. When faults are added, all their categories are coloured at once.
  * When faults are removed, each device is recoloured by box lock state, car lock list or whether
- * the controller is running. When a batch completes, the state controller refreshes its fault
- * state.
+ * the controller is running, and the removed devices are sent with one call per colour. When a
+ * batch completes, the state controller refreshes its fault state.
  */
 package com.sf.wcs.isort.device.fault.impl;
 
@@ -48,22 +48,25 @@
         // An empty list does nothing. Otherwise, devices handled one by one are removed from the
         // caller's list through the iterator.
         if (categories.size() > 0) {
-            // The remaining devices are batched, so each group is repainted in one call.
+            // Every device is batched by the colour it ends up with, so each colour is repainted
+            // in one call however many devices were cleared. Unlocked boxes and cars share the
+            // running colour, so they join the same group as running devices.
+            StringBuffer locked = new StringBuffer();
             StringBuffer normal = new StringBuffer();
             StringBuffer stop = new StringBuffer();
             Iterator<DeviceID> iterator = categories.iterator();
             while (iterator.hasNext()) {
                 DeviceID deviceID = iterator.next();
-                // A box device with a known box status gets the locked or unlocked colour. It
+                // A box device with a known box status joins the locked or unlocked group. It
                 // is then removed from the caller's list. Without a status, it falls through to
                 // the checks below.
                 if (deviceID.getDeviceType() == DeviceType.BOX.getType()) {
                     BoxState boxStatus = BSCache.getBoxStatus(deviceID.getDeviceNo());
                     if (boxStatus != null) {
                         if (boxStatus.isLocked()) {
-                            controller.mapController.modify(BSCache.getLineNo(), deviceID.toString(), "#FFA500");
+                            locked.append(deviceID.toString()).append(",");
                         } else {
-                            controller.mapController.modify(BSCache.getLineNo(), deviceID.toString(), "#31DB23");
+                            normal.append(deviceID.toString()).append(",");
                         }
                         iterator.remove();
                         continue;
@@ -77,9 +80,9 @@
                 List<Integer> current = carLockedCache.current();
                 if (deviceID.getDeviceType() == DeviceType.CAR.getType() && current != null && current.size() > 0) {
                     if (current.contains(deviceID.getDeviceNo())) {
-                        controller.mapController.modify(BSCache.getLineNo(), deviceID.toString(), "#FFA500");
+                        locked.append(deviceID.toString()).append(",");
                     } else {
-                        controller.mapController.modify(BSCache.getLineNo(), deviceID.toString(), "#31DB23");
+                        normal.append(deviceID.toString()).append(",");
                     }
                     iterator.remove();
                     continue;
@@ -92,11 +95,20 @@
                     stop.append(deviceID.toString()).append(",");
                 }
             }
-            // The trailing comma is trimmed before sending, so "A,B," becomes "A,B".
-            if (normal.length() != 0)
-                controller.mapController.modify(BSCache.getLineNo(), normal.substring(0, normal.length() - 1), "#31DB23");
-            if (stop.length() != 0)
-                controller.mapController.modify(BSCache.getLineNo(), stop.substring(0, stop.length() - 1), "#E8E8E8");
+            // Locked devices are sent first, then the running colour, then the stopped colour.
+            repaint(locked, "#FFA500");
+            repaint(normal, "#31DB23");
+            repaint(stop, "#E8E8E8");
+        }
+    }
+
+    /**
+     * Sends one colour group to the map. An empty group sends nothing. The trailing comma is
+     * trimmed before sending, so "A,B," becomes "A,B".
+     */
+    private void repaint(StringBuffer group, String colour) {
+        if (group.length() != 0) {
+            controller.mapController.modify(BSCache.getLineNo(), group.substring(0, group.length() - 1), colour);
         }
     }
 
